The folder-selection action works, but it is harder to read than it needs to be. The chooser result goes through a switch that has only one case. The null check and the write-permission check are nested inside that case, each with its own message-and-return pair. The two observed model property names are also written out in separate registration calls.

I want the dialog flow to read top to bottom and the selection checks to sit in one place. Behaviour must not change: the same listeners, messages, log entry and stored path. That makes the next adjustment to validation or observed properties easier and safer.

Today `openDialog` builds a directory-only, single-selection `JFileChooser` and switches on the result of `showOpenDialog(null)`. The switch has a single `case JFileChooser.APPROVE_OPTION` and no default. Inside that case it takes the selected file. If the file is null, it logs "selected file is null" and shows "Selected file is null". If `canWrite()` is false, it shows "You don't have permission to write to this file". Otherwise it converts the file to a `Path` and passes it to `setDataFilePath`. The comments next to the switch already say that only approval is handled and that cancelling leaves the stored path alone.

The awkwardness is structural. A one-case switch is really an if, and a reader has to check for a missing default to be sure nothing else happens. The two rejection branches repeat the same shape: show a dialog with no parent, then return. Both are buried two levels deep, next to the success path. The constructor has the same kind of repetition on a smaller scale: two almost identical `addPropertyChangeListener` calls that differ only in the property name string.

For the dialog I invert the condition into an early return: if the result is not `APPROVE_OPTION`, leave. This keeps the existing meaning exactly, because every non-approve result already fell through the switch and did nothing. After that guard, the method takes the selected file and stores its path only if a separate check accepts it. The store becomes `controller.getModel().setDataFilePath(selectedFile.toPath())`. The temporary `Path` variable had no other purpose, so the `java.nio.file.Path` import has no remaining use and should not stay.

The checks move into a private boolean method that takes the `File` and returns whether it may be stored. It keeps the original order. Null is tested first and logged with `log.error("selected file is null")` before the dialog, exactly as now. Writability is tested second. The repeated "show a message, give up" step becomes a tiny helper that calls `JOptionPane.showMessageDialog(null, message)` and returns false. Each rejection branch then becomes one `return` line, and the texts stay character for character. I move the existing comments about null and non-writable selections along with the code, so they stay accurate.

I considered leaving the switch and only extracting the validation. That would still leave the reader wondering whether other chooser results are handled. I also considered folding both checks into one boolean expression with a single message. That would change the user-visible text and drop the distinction between the two failures, so it is not a refactor.

For the listeners I introduce a private static array of the observed property names, "running" and "dataSavingEnabled" in that order, and register `this` for each in a loop. Registration order and property names are identical to today, so `propertyChange` still fires for exactly those two properties. It still recomputes the enabled state from the model rather than from the event. The header comment naming the two properties stays true.

Two inputs show the behaviour is unchanged. Suppose the user picks a writable folder such as /data and approves. Today the switch hits the approve case, both checks pass, and `setDataFilePath` receives the path for /data. With the new flow the guard passes, the check method returns true, and the same path is stored. Suppose instead the user approves a folder whose `canWrite()` is false. Today the message "You don't have permission to write to this file" appears and the method returns before storing. Now the check method shows the same message through the helper, returns false, and nothing reaches the model. Cancelling produces `CANCEL_OPTION`. Both versions return without touching the model or showing anything.

There are a few edge cases. `getSelectedFile()` returning null after approval is unlikely with a directories-only chooser, but the check still logs and reports it before any dereference. `toPath()` is only reached after the null test has passed. Nothing outside the class depends on `openDialog` or on the removed local variable. The only external use is the controller constructing the action with `new DataFileSelectionAction(this)` and putting it in its action map, and that constructor signature is untouched. `updateEnabledStatus` and its comment about the default enabled state before the first event are not part of this work.

A test should pin down four things. The action registers for exactly "running" and "dataSavingEnabled", which can be checked by firing each property on a model and observing `isEnabled()`. An approved writable directory ends up in `setDataFilePath`. An approved non-writable directory and a null selection leave the stored path unchanged. A cancelled dialog changes nothing. The dialog-driven parts probably need the chooser and option pane behind a seam to be testable headlessly. Such a seam is outside this change, but the extracted check method already makes the validation logic easier to exercise on its own.

@@ -12,7 +12,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.nio.file.Path;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -23,13 +22,16 @@
 
 public class DataFileSelectionAction extends AbstractAction implements PropertyChangeListener {
     private static final Logger log = LoggerFactory.getLogger(DataFileSelectionAction.class);
+    // Model properties whose changes trigger a recomputation of the enabled state.
+    private static final String[] OBSERVED_PROPERTIES = { "running", "dataSavingEnabled" };
     private final ApplicationController controller;
 
     public DataFileSelectionAction(ApplicationController controller) {
         super("Select Folder");
         this.controller = controller;
-        this.controller.getModel().addPropertyChangeListener("running", this);
-        this.controller.getModel().addPropertyChangeListener("dataSavingEnabled", this);
+        for (String property : OBSERVED_PROPERTIES) {
+            this.controller.getModel().addPropertyChangeListener(property, this);
+        }
     }
 
     @Override
@@ -51,25 +53,38 @@
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Only APPROVE_OPTION is handled; cancelling or a dialog error leaves the stored path
         // unchanged.
-        switch (jfc.showOpenDialog(null)) {
-            case JFileChooser.APPROVE_OPTION:
-                File selectedFile = jfc.getSelectedFile();
-                // A null selection is logged and reported, and nothing is stored.
-                if (selectedFile == null) {
-                    log.error("selected file is null");
-                    JOptionPane.showMessageDialog(null, "Selected file is null");
-                    return;
-                }
-                // A folder the process cannot write to is rejected with a message, so only a
-                // writable path reaches the model.
-                if (!selectedFile.canWrite()) {
-                    JOptionPane.showMessageDialog(null, "You don't have permission to write to this file");
-                    return;
-                }
-                Path path = selectedFile.toPath();
-                controller.getModel().setDataFilePath(path);
-                break;
+        if (jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
         }
+        File selectedFile = jfc.getSelectedFile();
+        // Only a selection that passes validation reaches the model.
+        if (isWritableSelection(selectedFile)) {
+            controller.getModel().setDataFilePath(selectedFile.toPath());
+        }
+    }
+
+    /**
+     * Checks the folder returned by the chooser and tells the user why it is rejected.
+     *
+     * @return true if the folder is non-null and writable
+     */
+    private boolean isWritableSelection(File selectedFile) {
+        // A null selection is logged and reported, and nothing is stored.
+        if (selectedFile == null) {
+            log.error("selected file is null");
+            return reject("Selected file is null");
+        }
+        // A folder the process cannot write to is rejected with a message, so only a
+        // writable path reaches the model.
+        if (!selectedFile.canWrite()) {
+            return reject("You don't have permission to write to this file");
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        JOptionPane.showMessageDialog(null, message);
+        return false;
     }
 
     private void updateEnabledStatus() {
